Settings written as text are only honoured for colours. A flag stored as "true", a scale stored as "1.5" or a key binding stored as "82" is silently ignored and the module uses its default, so a quoted value in a settings map looks accepted but does nothing. Flags should understand true/false, yes/no and on/off in any case, and numbers and bindings should understand decimal text. Colour text should also work with a 0x prefix. Spaces around any of these should not matter. Text that makes no sense must still give the default, and values that already work must read as they do now.

The typed readers disagree about text. The colour reader takes a hex string and parses it, while flag, number and binding each look only at the Java type of the stored value. In flag, anything that is not a Boolean goes straight to the default; in number and binding, anything that is not a Number does. A value that is perfectly clear to a person, such as the string "false", is treated the same as a missing one.

What makes this awkward is that nothing signals it. Take the Item Tooltip Scale setting, which Inventory reads with a range of 1.0 to 2.0 and a step of 0.25. If the map holds the string "1.5" and the defined default is, say, 1.0, the present candidate expression fails its instanceof Number test and picks 1.0. With text understood, the candidate becomes 1.5, which is already on the grid that starts at 1.0, so the reader returns 1.5.

A flag shows the same thing more starkly. Suppose Text Shadow, which Markers defines as true, is stored as the string "off". Today the value is not a Boolean, so the reader answers true, the opposite of what the setting says. After the change "off" is recognised as a word for false and the reader answers false. A real Boolean still returns first, before any text is considered, so existing maps see no difference there.

The obvious alternative is to convert everything once when the map is handed over in configure. I don't want that, because the header says configure adopts the caller's own map. Converting in place would rewrite values that belong to the caller and may well be saved again later, and converting into a copy would break the adoption. Interpreting the value at the moment it is read leaves the stored setting exactly as it was written, and it is also how the colour reader already behaves.

For flags I considered Boolean.parseBoolean and rejected it. It maps every string other than "true" in any case to false, so a typo like "ture" would switch off a feature whose default is on. The reader needs three outcomes: on, off, and not understood. A small helper that returns a Boolean or null expresses that, and null leads to the default. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in a word maps to a dotless letter; none of the six words contains an i today, but the fixed locale keeps the match independent of the player's machine.

Numbers and bindings can share one helper, since both first need to know whether the setting holds a number at all and only then differ in how they use it. It hands back a Number that is already one untouched, so a stored Integer or Double goes on to doubleValue or intValue just as now. For a string it tries Double.parseDouble on the stripped text, and it returns null when the text is not a number.

Non-finite values need care. Double.parseDouble happily accepts "NaN" and "Infinity". The number reader would cope, because it checks Double.isFinite on the candidate and uses the default otherwise. The binding reader has no such check, and intValue turns NaN into 0 and infinity into the largest int, neither of which is a key anyone asked for. So the shared helper refuses non-finite text and both readers get the default. A NaN stored directly as a Double is not text and still passes through as it does today.

Fractional text in a binding follows the rule that already stands there: "82.9" becomes 82, since intValue truncates toward zero. I could demand whole numbers for text, but then a string and the equal Double would read differently, which is the kind of inconsistency I am trying to remove. Double.parseDouble also tolerates a trailing f or d, so "1.5f" reads as 1.5; that is harmless. A decimal comma is not accepted, and "1,5" stays with the default rather than being guessed at.

The colour reader needs only a little. Its parse call drops a leading # and hands the rest to Integer.parseUnsignedInt with radix 16, so "0xff8800" fails on the x and " #ff8800 " fails on the spaces; both end in the ignored NumberFormatException and then the default. Stripping spaces and accepting 0x or 0X next to # makes both give 0xffff8800. Every string that parses today contains neither spaces nor an x, so its result is unchanged.

I deliberately leave short forms alone. "#f80" parses today as the number 0xf80, and reading it as a three-digit shorthand would alter a colour that currently resolves to something. That is a separate decision with a visible effect, whereas everything here turns a silent default into the value that was written. Decimal text for colours is equally out, because "123456" is already valid hex.

There is a cost to weigh: the readers are probably called often, possibly while drawing, and each text value is now parsed on every read. Valid short strings are cheap. Invalid numeric text raises and swallows an exception each time, as bad colour text already does. I accept that, because remembering results would mean noticing when the caller changes its map, and that is more machinery than a malformed setting deserves.

Tests should pin the words in mixed case and with spaces, such as " ON " and "No", and a nonsense word giving the default for a flag whose default is true and one whose default is false. For numbers they should cover "1.5", out-of-range text being clamped, "NaN" and an empty string; for bindings "82", "82.9" and "Infinity"; for colours the #, 0x, bare and padded forms. One more check should confirm that the map still holds the original string after a read. The header comment also has to change, since it says a value of the wrong type always means the default.

@@ -1,7 +1,8 @@
 /*
  * Base for ported modules. It keeps the adapter, its game access and a descriptor that names the
  * module and the port types it needs. It collects defaults through define, and its typed readers
- * fall back to those defaults when a setting is missing or has the wrong type. configure adopts
+ * fall back to those defaults when a setting is missing or cannot be read as the wanted type.
+ * Flags, numbers and bindings may be written as text, just as colours may. configure adopts
  * the caller's map and fills in the keys it lacks, so subclasses call define in their
  * constructors. port looks up an adapter feature and throws IllegalStateException when it is
  * absent.
@@ -9,6 +10,7 @@
 package neutron.core.portable.features.g2m2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import neutron.core.portable.module.PortableModule;
@@ -64,8 +66,11 @@
 
     final boolean flag(String key) {
         Object value = settings.get(key);
-        // Anything that is not a Boolean, including null, reads as the default.
-        return value instanceof Boolean ? (boolean) value : (boolean) defaults.get(key);
+        if (value instanceof Boolean state) return state;
+        // Text counts only when it is a known on/off word. Anything else, including null, reads as
+        // the default.
+        Boolean written = value instanceof String text ? flagWord(text) : null;
+        return written != null ? written : (boolean) defaults.get(key);
     }
 
     final String string(String key, int maxLength) {
@@ -78,11 +83,15 @@
         return (String) defaults.get(key);
     }
 
-    /** Clamps the setting to the range and snaps it to the step grid starting at min. */
+    /**
+     * Clamps the setting to the range and snaps it to the step grid starting at min. A number
+     * written as text is treated the same way.
+     */
     final float number(String key, double min, double max, double step) {
         Object value = settings.get(key);
         double fallback = ((Number) defaults.get(key)).doubleValue();
-        double candidate = value instanceof Number number ? number.doubleValue() : fallback;
+        Number given = numeric(value);
+        double candidate = given != null ? given.doubleValue() : fallback;
         // NaN and infinities take the default instead of being clamped; the default is still
         // clamped and snapped like any value.
         double clamped = Double.isFinite(candidate)
@@ -96,8 +105,9 @@
 
     final int binding(String key) {
         Object value = settings.get(key);
-        // Fractional numbers truncate toward zero through intValue.
-        return value instanceof Number number ? number.intValue() : ((Number) defaults.get(key)).intValue();
+        Number given = numeric(value);
+        // Fractional numbers, written as text or not, truncate toward zero through intValue.
+        return given != null ? given.intValue() : ((Number) defaults.get(key)).intValue();
     }
 
     /** Reads a colour from a number or hex string, forcing it fully opaque. */
@@ -109,11 +119,52 @@
             try {
                 // Example: "#ff8800" parses to 0xff8800 and becomes 0xffff8800. An unparsable
                 // string falls through to the default, which is returned without forcing opacity.
-                return Integer.parseUnsignedInt(text.startsWith("#") ? text.substring(1) : text, 16)
+                return Integer.parseUnsignedInt(hexDigits(text), 16)
                         | 0xff000000;
             } catch (NumberFormatException ignored) {}
         }
         return ((Number) defaults.get(key)).intValue();
+    }
+
+    /**
+     * Reads an on/off word, ignoring case and surrounding spaces. Any other text gives null, so
+     * that a typo leads to the default and not to false.
+     */
+    private static Boolean flagWord(String text) {
+        switch (text.strip().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the number a setting holds, directly or as decimal text, or null if it holds none. */
+    private static Number numeric(Object value) {
+        if (value instanceof Number number) return number;
+        if (value instanceof String text) {
+            try {
+                double parsed = Double.parseDouble(text.strip());
+                // parseDouble accepts "NaN" and "Infinity", which intValue would turn into
+                // meaningless key codes.
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
+    /** Drops surrounding spaces and a leading # or 0x from a colour written as hex text. */
+    private static String hexDigits(String text) {
+        String digits = text.strip();
+        if (digits.startsWith("#")) return digits.substring(1);
+        if (digits.startsWith("0x") || digits.startsWith("0X")) return digits.substring(2);
+        return digits;
     }
 
     /** Scales a packed ARGB colour's alpha byte by a 0..1 opacity. */
